When a day's income fails to load, for example because the connection drops or the session is missing, the day page only shows a short error toast and then stays blank. The only way to try again is to swipe away until the page's view is rebuilt. The user should be able to retry that day by tapping the empty page, without leaving it.

Today the day page requests its data once, from onCreateView, and only if the device is online (or legacy mode has a saved file) and the shared start and end dates are set. When requestIncome reports a failure, either from Volley's error listener or from the early paths that build a VolleyError from a JSONException or the "No session" case, onFailure hides the wheel and shows a toast. Nothing else happens. The page keeps its empty chart container, and because the request is only issued while the view is created, the user has no way to ask for that day again. For example, on page index 3 with no stats response yet, the toast says "No session" and the page stays blank for as long as it is on screen.

The simplest fix that stays inside the page's own job is to let a tap on the page send the same request again after a failure. The request itself is already wrapped in requestDayIncome, which picks the legacy file or calls requestIncome with getDateString() as fromDate and MyApplication.getDateLabel(getIndex()) as ToDate. A retry can call exactly that, so nothing about the request, its parameters or its queue tag changes. I considered retrying automatically, for example when the fragment resumes. But that would fire requests without the user asking, and could loop against a server that keeps failing. A tap is explicit and cheap. I also keep the toast texts as they are, because other pages share the same messages.

The retry is armed on rootView at the end of onFailure and disarmed in onRequestStarted. Disarming has to call both setOnClickListener(null) and setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. Since requestIncome always calls onRequestStarted first, every retry clears the handler before the next answer arrives. A successful answer therefore leaves no stale handler, and a second failure simply arms it again. The click handler also checks the loading flag, so a double tap cannot queue two requests while one is in flight. It checks getActivity() too, because requestIncome reads the version through the page's activity. An answer whose cmd is "error" is a deliberate server reply rather than a failure, so I leave it as it is and do not offer a retry there. The same request would most likely get the same reply.

Edge cases. If an earlier chart is still shown when a later request fails, tapping beside the chart retries, and drawChart already replaces the old graph instead of stacking it. Legacy mode never reaches onFailure, because it never contacts the server, so its behaviour is unchanged. The existing condition in onCreateView is untouched, so first loads behave exactly as before.

A test should pin down three things. After onFailure, a click on the root view leads to onRequestStarted and a new MyIncome request for the same index and dates. While loading is true, a click sends nothing. After onRequestStarted, the root view is no longer clickable. On index 3 the present code does nothing on tap after "No session". With the new handler, the same tap shows the wheel and sends requestIncome with getDateLabel(3) as ToDate.

@@ -212,6 +212,12 @@
     @Override
     public void onRequestStarted() {
         loading = true;
+        // A retry armed by an earlier failure is dropped while this request runs; onFailure arms it
+        // again if this one fails too.
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
         if (progressWheel != null) {
             progressWheel.setVisibility(View.VISIBLE);
             progressWheel.resetCount();
@@ -253,5 +259,19 @@
             // Falls back to "Unknown Error" when the error or its message is null.
             Toast.makeText(getActivity(), message == null ? "Unknown Error" : message, Toast.LENGTH_LONG).show();
         }
+        // A tap on the page sends the same day's request again, so a failed day can be retried
+        // without leaving the page.
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skipped while a request is still in flight or once the page has lost its
+                    // activity.
+                    if (!loading && getActivity() != null) {
+                        requestDayIncome();
+                    }
+                }
+            });
+        }
     }
 }
